On the newcomer gift screen, ad preloading follows the wrong case. When the reward video is turned on, no video is prepared in advance, so the user may wait for it after claiming. When it is turned off and the award feed is ignored, a video is fetched that has no use. Videos should be prepared only when enabled, and the award feed preload should still respect its ignore rule.

The tail of `loadFeed` decides what to preload, and everything there sits under `rewardInfo.isNpVideoDisabled()`. Inside that branch, `ignoreNpAwardFeed` chooses between a video and the award feed A/B request. So a video is preloaded only when video is disabled, and when video is enabled the method preloads nothing at all. The two questions have been tangled: whether a video will play should decide if a video is worth preparing, while the ignore rule should only decide if the award feed is.

Two inputs show it. With video enabled and `isNpVideoSecond()` true, the present lines skip the whole block and no preload happens; under the new lines `np_fullscreen` is preloaded. With video disabled, `ignoreNpAwardFeed` true and `isNpVideoSecond()` false, the present lines preload `np_reward`, which a claim without a video probably never plays; under the new lines nothing is preloaded. With video disabled and the award feed not ignored, both versions make the A/B request and hand its result to `showAwardFeed`, so that case stays as it is.

Simply negating the outer condition would not be enough. It would prepare a video only when the award feed happens to be ignored, and it would drop the award feed request in the disabled case, where no video plays and so `onVideoShow` presumably never gets the chance to make it. I therefore branch on the video setting first: disabled leads to the award feed, otherwise `isNpVideoSecond()` picks the full-screen or the reward placement. The ignore rule then belongs to the award feed alone. `onVideoShow` already applies exactly that rule before making the same A/B request, so I put the check and the request in one small private method, `preloadAwardFeed`, and call it from both places. That keeps the two paths from disagreeing about when the award feed is wanted.

For the enabled case I do not request the award feed early as well. `onVideoShow` does it once the video is on screen, and asking in `loadFeed` too would make the A/B request twice for one claim. The placement names `np_fullscreen` and `np_reward` stay as they are; they should match the ones used when the video is actually requested, which is worth checking, since a preload under another name would be wasted. `CheckinManager` opens this screen through an ordinary intent, and nothing about that changes.

A test should cover the combinations of the three flags against a fake preloader and config service. Video enabled gives exactly one video preload, chosen by `isNpVideoSecond()`, and no A/B request from `loadFeed`, whatever `ignoreNpAwardFeed` says. Video disabled gives no video preload, and one A/B request only when the award feed is not ignored. Calling `onVideoShow` should still make that request when the feed is wanted and stay silent when it is ignored.

@@ -246,19 +246,26 @@
             claimed = false;
         }
         if (rewardInfo.isNpVideoDisabled()) {
-            if (CheckinManager.getInstance().getAdRule().ignoreNpAwardFeed) {
-                if (rewardInfo.isNpVideoSecond()) {
-                    AdManager2.getAdPreloader().preloadFullScreenVideo(weakActivityCopy.get(), "np_fullscreen");
-                } else {
-                    AdManager2.getAdPreloader().preloadRewardVideo(weakActivityCopy.get(), "np_reward");
-                }
-            } else {
-                // The A/B test result is passed to showAwardFeed, which preloads the award feed
-                // for the result screen unless the code is "b".
-                AdManager2.getConfigService().requestAbTest(NumberFormatUtils.getMetaInt(weakActivityCopy.get(),
-                    "ABTEST_4_NEWCOMER_REWARD_RESULT_FEED"), this::showAwardFeed);
-            }
-        }
+            // No video will play, so the award feed is the only ad left to prepare.
+            preloadAwardFeed();
+        } else if (rewardInfo.isNpVideoSecond()) {
+            // With a video ahead, the award feed waits until onVideoShow.
+            AdManager2.getAdPreloader().preloadFullScreenVideo(weakActivityCopy.get(), "np_fullscreen");
+        } else {
+            AdManager2.getAdPreloader().preloadRewardVideo(weakActivityCopy.get(), "np_reward");
+        }
+    }
+
+    /**
+     * Does nothing when the ad rule ignores the award feed. Otherwise the A/B test result is passed
+     * to showAwardFeed, which preloads the award feed for the result screen unless the code is "b".
+     */
+    private void preloadAwardFeed() {
+        if (CheckinManager.getInstance().getAdRule().ignoreNpAwardFeed) {
+            return;
+        }
+        AdManager2.getConfigService().requestAbTest(NumberFormatUtils.getMetaInt(weakActivityCopy.get(),
+            "ABTEST_4_NEWCOMER_REWARD_RESULT_FEED"), this::showAwardFeed);
     }
 
     private void showCloseButton() {
@@ -362,10 +369,7 @@
                 public void onVideoShow(String scene_id) {
                     // Once the video shows, the award feed A/B test runs, so the result screen's
                     // feed can be preloaded while the video plays.
-                    if (!CheckinManager.getInstance().getAdRule().ignoreNpAwardFeed) {
-                        AdManager2.getConfigService().requestAbTest(NumberFormatUtils.getMetaInt(weakActivityCopy.get(),
-                            "ABTEST_4_NEWCOMER_REWARD_RESULT_FEED"), s -> showAwardFeed(s));
-                    }
+                    preloadAwardFeed();
                 }
 
                 @Override
